When a pull-to-refresh fails on the picture grid, the next load-more requests the wrong page. The refresh resets the page counter to 1 before any response comes back, but the grid still shows every page it had. If pages 1 to 3 are on screen and the refresh fails, load-more fetches page 2 and appends it, so those pictures show twice. The collected URL list has a similar problem: a successful refresh adds page 1 again on top of the old URLs. Paging state should follow what the grid actually shows, and change only when a response arrives.

Today `index` does two jobs at once. It is the page number that `seriesPicMap` sends. It is also the only record of how far the grid has been paged. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` raises it before checking it against `totalPage`. `showError` handles the two failure cases differently: a failed load-more steps it back with `index--`, while a failed refresh leaves it alone. So once a refresh is sent, the fragment has already forgotten how many pages the grid holds.

The failed-refresh case is where that breaks. Say the grid shows pages 1 to 3 and `totalPage` is 5. The refresh runnable sets `index` to 1 and sends page 1. The error arrives, `showError` only calls `finishRefresh`, and the old contents stay in the adapter, because `upList` never ran. The next load-more raises `index` to 2, passes the check against 5, sends page 2, and `addList` appends it. The grid now reads pages 1, 2, 3, 2. The next load-more duplicates page 3 as well, and only then does paging reach new pages.

The fix is to keep two values apart: the page being requested, and the number of pages the grid shows. I will add a `loadedPage` field that changes only in `getSeriesPic`, after the adapter has been updated. It is set to `index` there, so it becomes 1 after a refresh and the requested page after a load-more. `showError` then sets `index = loadedPage` for both kinds of failure instead of decrementing. A failed load-more of page 4 after pages 1 to 3 still ends with `index` at 3, the same as the old `index--`. A failed refresh over pages 1 to 3 now also ends at 3, so the next load-more asks for page 4. That request will still work if the refresh's own error is temporary.

I could have kept the pre-decrement style and just restored the old value inside the refresh error branch. That would need a second saved number anyway, and it would still leave `onLoadMore` moving `index` past the end. The old code raises `index` on every load-more even when nothing is sent: with `totalPage` 3 and `index` 3, `index` becomes 4, then 5 on the next pull. `index` is only read to check it against `totalPage` and when a request is built, so this does no harm today. But it means `index` no longer says anything true about the grid. With `loadedPage`, `onLoadMore` checks `loadedPage + 1` against `totalPage`. When the next page exists, `index` is set to `loadedPage + 1` and the request goes out. When it does not, `index` is set back to `loadedPage` and the load-more ends with `finishLoadmore( true )` as before. `flag` is still set to false first, as it is now.

The URL list has the same root cause. `listImg` appends every URL from every response, including refreshes. After pages 1 to 3 and one successful refresh, it holds page 1 twice. Clearing it at the start of a refresh response, before the loop, keeps it matched to the grid. Clearing in `onRefresh` would be wrong for the same reason as resetting `index` there: a failed refresh would leave the list empty while the grid is still full. The field comment saying it accumulates across pages has to say that a refresh starts it over. The comments on `index`, on the `showError` branch, and in `onLoadMore` all describe the old stepping, so they need rewriting too.

Edge cases. Before any response, `loadedPage` is 0 and `totalPage` is 0. If the very first refresh fails, `index` becomes 0, and a load-more sees that 1 is greater than 0 and sends nothing. That matches today, where `index` becomes 2, is compared with 0, and nothing is sent. A pull-to-refresh is still the way out. Overlapping requests are not a new concern here. The layout probably keeps refresh and load-more from running at the same time, and `getSeriesPic` reads `index` when the response arrives, exactly as `flag` is read now.

A test should cover this sequence: load three pages with `totalPage` 5, fail a refresh, then trigger a load-more. The outgoing map should carry a `pageNum` of "4". A second test should fail a load-more after two pages and check that the retry still sends "3". A third should check that, after a successful refresh over three pages, `listImg` holds only page 1's URLs.

@@ -72,10 +72,15 @@
     private String bodyId;
     private GetSeriesPicImpl getSeriesPic;
     /**
-     * Page number sent as pageNum: reset to 1 on refresh, raised before each load-more and stepped
-     * back when a load-more fails.
+     * Page number sent as pageNum: set to 1 for a refresh and to one past loadedPage for a
+     * load-more, and put back to loadedPage when a request fails.
      */
     private int index = 1;//默认分页 第一页
+    /**
+     * Number of pages the grid currently shows. It only changes when a response arrives, so a
+     * failed refresh leaves the earlier pages and their count in place.
+     */
+    private int loadedPage = 0;
     /**
      * Milliseconds each refresh or load-more waits before its request is sent.
      */
@@ -109,7 +114,8 @@
     private int currentPosition;
     private ResponseSeriesPic seriesPic;
     /**
-     * Accumulates the URL of every picture received across pages, in arrival order.
+     * Accumulates the URL of every picture received across pages, in arrival order; a successful
+     * refresh starts it over, so it holds the same pictures as the grid.
      */
     private ArrayList<String> listImg;
     /**
@@ -235,12 +241,13 @@
         // The bound views are nulled on unbind, so an error that arrives after the view is gone
         // stops here.
         if (mPictureRefreshGrid == null) return;
-        // A failed refresh only stops the spinner; a failed load-more steps index back, so index 4
-        // becomes 3 and the next load-more sends page 4 again.
+        // Either failure puts index back to the last page the grid holds: with pages 1 to 3 shown,
+        // a failed refresh and a failed load-more of page 4 both leave index 3, so the next
+        // load-more sends page 4.
+        index = loadedPage;
         if (flag) {
             mPictureRefreshGrid.finishRefresh();
         } else {
-            index--;
             mPictureRefreshGrid.finishLoadmore( false );
         }
     }
@@ -254,6 +261,10 @@
         // totalPage is taken from every response, so onLoadMore checks against the latest count.
         totalPage = responseSeriesPic.getPages();
         List<ResponseSeriesPic.ListBean> list = responseSeriesPic.getList();
+        // A refresh replaces the grid, so the URLs of the earlier pages are dropped as well.
+        if (flag) {
+            listImg.clear();
+        }
         // Each picture URL goes into listImg whether or not its width and height are known.
         for (int i = 0; i < list.size(); i++) {
             int height = list.get( i ).getHeight();
@@ -274,6 +285,9 @@
             pictureAdapter.addList( list );
             mPictureRefreshGrid.finishLoadmore( true );
         }
+        // The page just shown is now the last one in the grid: 1 after a refresh, or the page
+        // a load-more asked for.
+        loadedPage = index;
     }
 
     /*
@@ -299,16 +313,17 @@
      * */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // flag and index change before the check, so once index passes totalPage the load-more
-        // ends with no request: with totalPage 3 and index 3, index becomes 4 and nothing is sent.
+        // The page after the last one shown is requested only while it exists: with totalPage 3
+        // and loadedPage 3, index stays 3 and the load-more ends with no request.
         mPictureRefreshGrid.postDelayed( new Runnable() {
             @Override
             public void run() {
                 flag = false;
-                index++;
-                if (index > totalPage) {
+                if (loadedPage + 1 > totalPage) {
+                    index = loadedPage;
                     mPictureRefreshGrid.finishLoadmore( true );
                 } else {
+                    index = loadedPage + 1;
                     getSeriesPic.reisgterStepM( seriesPicMap() );
                 }
 
